When the delegate is not enabled, it treats the second image view as hidden only if it is GONE. A view that is merely INVISIBLE is handled as though it were on screen, although the user sees nothing there either. Let whoever creates the delegate choose to have an INVISIBLE second view count as hidden too. Delegates created the way they are today must behave exactly as before.

With `enabled` false, the choice between codes 961418 and 349729 rests on one comparison: `Integer.valueOf(8).equals(this.second.getView().getVisibility())`. The 8 is `View.GONE`, so every other visibility falls into the last branch. That lumps `View.INVISIBLE`, which is 4, together with `View.VISIBLE`, which is 0. An INVISIBLE view keeps its space in the layout but draws nothing, so for someone relying on the node info it is as absent as a GONE one. What the fragment does with each code lies in its own dispatch and still has to be checked, but the branch condition suggests that 961418 is meant for the case where the second image is not there.

I could simply widen the condition for everyone, but that would change the code sent for delegates already in use, and some screens may use INVISIBLE on purpose to hold a place while the image is still meant to be announced. So I make it a choice fixed at construction, next to `enabled`, which is also a final flag set there. The four-argument constructor stays and passes false for the new flag, so existing construction sites compile and keep the GONE-only rule. I also considered `isShown()`, but it takes in the ancestors and whether the view is attached, which is a broader question than the one this branch asks, so I stay with the view's own visibility.

The decision moves into a small private method that reads the visibility once and compares it with the named `View` constants. Reading it once matters a little, since both comparisons then judge the same value. The method is called only from the `else if`, so when `enabled` is true the second view is still not consulted and 2053718 goes out as before. The first view and the node are passed to `dispatch` exactly as they are now, and no new code is introduced for the fragment to learn.

Take `enabled` false and a second view at visibility 4. Today 8 is compared with 4, the test fails and 349729 is dispatched. With the new choice switched on, the same view counts as hidden and 961418 is dispatched; with it off, the result remains 349729. A view at 0 gives 349729 under either setting, and a view at 8 gives 961418 under either setting.

A test should pin down those three visibilities against both settings, with the four-argument constructor standing in for the off case, so that the default cannot drift. One more case should set `enabled` to true with the new choice on and an INVISIBLE second view, and expect 2053718, because the enabled flag has to keep winning. With `enabled` false, the visibility is read each time a node is initialized, so a test that moves the view from 0 to 4 between two calls should see the code change from 349729 to 961418 when the choice is on.

@@ -24,12 +24,33 @@
     public final ChatFragment3 action;
     public final AccessibleImageView first;
     public final AccessibleImageView second;
+    /**
+     * When true, a second view that is INVISIBLE counts as hidden, the same as one that is GONE.
+     * When false, only GONE counts.
+     */
+    public final boolean invisibleCountsAsHidden;
 
     public AccessibilityHelper15(boolean z, ChatFragment3 chatFragment3, AccessibleImageView accessibleImageView, AccessibleImageView accessibleImageView2) {
+        this(z, chatFragment3, accessibleImageView, accessibleImageView2, false);
+    }
+
+    public AccessibilityHelper15(boolean z, ChatFragment3 chatFragment3, AccessibleImageView accessibleImageView, AccessibleImageView accessibleImageView2, boolean invisibleCountsAsHidden) {
         this.enabled = z;
         this.action = chatFragment3;
         this.first = accessibleImageView;
         this.second = accessibleImageView2;
+        this.invisibleCountsAsHidden = invisibleCountsAsHidden;
+    }
+
+    /**
+     * Looks only at the second view's own visibility, not at that of its parents.
+     */
+    private boolean isSecondHidden() {
+        int visibility = this.second.getView().getVisibility();
+        if (visibility == View.GONE) {
+            return true;
+        }
+        return this.invisibleCountsAsHidden && visibility == View.INVISIBLE;
     }
 
     /**
@@ -80,7 +101,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 if (this.enabled) {
                     this.action.dispatch(2053718, this.first, accessibilityNodeInfo);
-                } else if (Integer.valueOf(8).equals(this.second.getView().getVisibility())) {
+                } else if (isSecondHidden()) {
                     this.action.dispatch(961418, this.first, accessibilityNodeInfo);
                 } else {
                     this.action.dispatch(349729, this.first, accessibilityNodeInfo);
